Adding a friend or a fan with a missing or blank id still goes on to write a row to the local tables, and that row stands for nobody. Such ids should be silently ignored by both add operations, so the lists hold only real people. Every other id must be stored exactly as today.

addToFriend and addToFans both start building a ContentValues straight away, whatever id they receive. In addToFans the id goes directly into the fans_id column and then to insert with TAB_FANS, and addToFriend most likely does the same with friend_id. DogService calls both with a value named s, which is probably one piece of a longer id text. If so, an empty list could easily yield an empty piece, though that still has to be checked there.

The comment in addToFriend says friend_id is unique, but that helps little here. An empty string is a legal value, so the first one is stored and only later ones are rejected. Null is worse, because SQLite treats nulls in a unique column as distinct, so each call can add another row. Today addToFans("") hands fans_id="" to insert, and addToFans(null) hands it a null. With the check in place both return before any ContentValues is built, while addToFans("1024") still passes "1024" on unchanged.

I put the check in these two methods rather than in the shared insert. That one takes any table and any values, and the walk records go through it too, so it has no business knowing which column is an id. Both methods need the same rule, so a small private helper holds it. It trims only to decide: an id of three spaces is ignored, but " 7" is stored with its space, since altering ids could stop them matching values used elsewhere. I return quietly instead of throwing, because both methods are void and callers such as FriendingActivity have no result to look at.

Rows already stored with a blank id stay where they are, and FansMsgActivity, which inserts into my_fan directly, is not covered. A test should pin down that null, "" and "   " leave both tables empty, and that a normal id gives one row holding exactly that text.

@@ -120,9 +120,20 @@
 	}
 	
 	/**
-	 * 插入好友
+	 * 判断id是否为空白
+	 */
+	private boolean isBlankId(String id){
+		return id==null || id.trim().length()==0;
+	}
+	
+	/**
+	 * 插入好友, 空白id不保存
 	 */
 	public void addToFriend(String friend_id){		
+		// A blank id stands for nobody, and the unique column would still accept it.
+		if(isBlankId(friend_id)) {
+			return;
+		}
 		ContentValues values=new ContentValues();
 		// friend_id is a unique column, so adding an id that is already stored is rejected by
 		// SQLite instead of making a second row.
@@ -131,9 +142,12 @@
 	}
 	
 	/**
-	 * 插入粉丝
+	 * 插入粉丝, 空白id不保存
 	 */
 	public void addToFans(String fans_id){		
+		if(isBlankId(fans_id)) {
+			return;
+		}
 		ContentValues values=new ContentValues();
 		values.put("fans_id", fans_id);
 		insert(TAB_FANS,values);
